The account and shop details bean keeps its registration date and its version start and end dates only as the raw text the server sends. Every screen that wants to show or compare these dates has to parse that text itself, and nothing handles text that is blank or badly formed. The bean should offer these three values as real dates, with null when the text is missing or unreadable. It should also offer them re-formatted for display, falling back to the raw text. The existing String getters must keep returning exactly what they return today.

Today DataBean is a plain holder. RegDate, verBgDate and verEdDate are private Strings, and each has a getter that returns the stored text unchanged and a setter that stores its argument with no check. The file's own header comment says so outright: parsing and formatting of these date-like values is left to callers. The comment on verBgDate and verEdDate adds that nothing checks their format.

The weakness is that the one class that knows these are dates hands them on as opaque text. The account screen gets the bean through getData() and reads its fields. Any code there that wants "registered on" in a local style, or the version window as dates, has to pick a pattern, guess the server's format and deal with blanks by itself. Each caller that does this repeats the same guessing, and the callers can drift apart.

I will not change the type of the stored fields or of the getters. The response is deserialized from JSON into these fields. If RegDate became a Date, the wire format the server sends would have to match whatever the JSON library expects for dates, and existing code calling getRegDate() for a String would break. The stored format and the current getters must stay exactly as they are. So the new behaviour goes into extra read-only accessors beside the existing ones.

For naming I avoid the get prefix on purpose. Some JSON libraries discover properties through getters when they serialize a bean. A getRegDateAsDate() could then show up as a new property if the bean is ever written back out. Names like toRegDate(), toVerBgDate() and toVerEdDate() read naturally and stay out of that convention. The formatting variants are formatRegDate(pattern), formatVerBgDate(pattern) and formatVerEdDate(pattern).

The server's exact date format is not pinned down anywhere in this class. The capitalised field names such as UserName and EnterpriseId suggest a backend that probably emits ISO-like local timestamps such as "2019-05-10T12:30:00", possibly with fractional seconds. It may also use the "/Date(1557462600000+0800)/" millisecond form. Rather than bet on one form, I try a short ordered list of patterns: the ISO form with 'T', the same with a space, the space form without seconds, a bare date, and the slash variants. I also handle the /Date(...)/ form separately.

Each pattern must consume the whole text. I use SimpleDateFormat.parse with a ParsePosition and accept a result only when the position has reached the end of the string. Plain parse(String) accepts a matching prefix, so "yyyy-MM-dd" would quietly take "2019-05-10 12:30:00" and drop the time. With the whole-string check, the pattern order matters only for speed, not for correctness. I also set leniency off, so "2019-02-30" is rejected and does not roll over into March.

Fractional seconds need care. A non-lenient "SSS" field rejects a seven-digit .NET-style fraction because the value exceeds 999 milliseconds. So I strip a trailing ".digits" group before matching and accept that sub-second precision is lost. That is irrelevant for registration and version dates. The strip only touches a fraction at the very end. A string with a time zone suffix after the fraction still fails every pattern and gives null, which is the honest answer.

For the millisecond form I cut "/Date(" and ")/" off and read the digits up to the first '+' or '-' after the first character. The scan starts at index 1 so that a negative epoch count still parses. The offset suffix is ignored because the count is already measured from the UTC epoch. A non-numeric body gives NumberFormatException, which I catch and turn into null, matching the other "unreadable" cases.

Time zones need care as well. The pattern-based forms carry no zone, so they are read in the device's default zone. That is what a caller parsing by hand today would get anyway, and I say so in the comment beside the pattern list. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of caching one in a static field. The cost is negligible for three fields read when a screen opens. The pattern array and the /Date markers are static final, so JSON libraries and Java serialization ignore them and the stored format does not change.

The formatting helpers parse first. When parsing fails they return the raw stored value unchanged, which is null when the field is unset. A screen that switches to formatRegDate("yyyy-MM-dd") therefore never shows less than it does today. Formatting uses the default locale, so text patterns such as month names follow the device language. Parsing uses Locale.US because the accepted patterns are purely numeric. An invalid pattern passed by a caller still throws IllegalArgumentException from SimpleDateFormat when the value parses, as it would if the caller built the formatter itself.

Concrete values under the current lines: with RegDate set to "2019-05-10T12:30:00", getRegDate() returns that string and nothing else is available. Under the new lines getRegDate() still returns the same string. toRegDate() returns a Date for 10 May 2019 12:30:00 in the default zone, and formatRegDate("yyyy-MM-dd") returns "2019-05-10". With verEdDate set to "/Date(1557462600000+0800)/", toVerEdDate() returns new Date(1557462600000). With RegDate set to "2019-02-30", toRegDate() returns null and formatRegDate("yyyy-MM-dd") returns "2019-02-30" unchanged. An unset field gives null from both the parse and the format helper, while an all-whitespace field gives null from the parse helper and its raw text from the format helper.

I deliberately stop at parsing. The comment on verBgDate and verEdDate says nothing checks that the start comes before the end, and that stays true: the new accessors only turn text into dates and judge nothing about the window. I rewrite that comment and the file header so they describe the new accessors instead of claiming that all parsing is left to callers. The rest of the header, about getters returning fields unchanged and setters storing arguments without checks, remains accurate.

Other needs follow from this. Four imports are added for ParsePosition, SimpleDateFormat, Date and Locale. The private static helpers parseDate, parseEpochDate and formatDate sit at the end of DataBean so the three public pairs stay short and identical in shape. No getter, setter or field name changes, so the account screen keeps compiling and getting the same Strings it gets today.

A test should pin down several cases. Each pattern must parse when it is the whole string. A date-only pattern must not swallow a timestamp with a time part. A seven-digit fraction must be accepted with the fraction dropped. "/Date(...)/" must work with and without an offset, and with a negative count. Impossible calendar dates such as February 30 must give null. Blank, null and garbage input must give null. The format helpers must return the raw value, including null, whenever parsing fails. The test should also confirm that getRegDate(), getVerBgDate() and getVerEdDate() still return exactly what their setters stored.

@@ -2,13 +2,21 @@
  * Holds a response whose payload is one DataBean of account and shop details, reached through
  * getData(). DataBean is a plain holder: each private field has a getter that returns it unchanged
  * and a setter that stores the argument with no check or conversion. Date-like values such as
- * RegDate, verBgDate and verEdDate, and identifiers such as EnterpriseId, are kept as raw Strings,
- * so any parsing or formatting is left to callers.
+ * RegDate, verBgDate and verEdDate, and identifiers such as EnterpriseId, are kept as raw Strings so
+ * that the getters hand back exactly what the server sent. The date-like values can additionally be
+ * read as java.util.Date through toRegDate(), toVerBgDate() and toVerEdDate(), which return null
+ * when the text is missing or in no recognised format, and re-formatted for display through the
+ * matching format methods; parsing of every other field is still left to callers.
  */
 package com.MelneRel.pad.main.mine.model;
 
 import com.MelneRel.pad.base.BaseModel;
 import com.MelneRel.pad.network.BaseResp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopInfoBean extends BaseResp {
 
@@ -51,8 +59,8 @@
         private String accVerName;
         private String VerprefixName;
         /**
-         * Start and end values are plain Strings; nothing here checks their format or that the
-         * start comes before the end.
+         * Start and end values are stored as plain Strings; toVerBgDate and toVerEdDate parse them
+         * on demand, but nothing here checks that the start comes before the end.
          */
         private String verBgDate;
         private String verEdDate;
@@ -133,6 +141,22 @@
             this.RegDate = RegDate;
         }
 
+        /**
+         * RegDate parsed into a Date, or null when it is unset, blank or in no recognised format.
+         * A new Date is returned on every call, so changing it does not touch this bean.
+         */
+        public Date toRegDate() {
+            return parseDate(RegDate);
+        }
+
+        /**
+         * RegDate re-formatted with the given SimpleDateFormat pattern, or the raw RegDate
+         * unchanged when it cannot be parsed, so a screen never shows less than the server sent.
+         */
+        public String formatRegDate(String pattern) {
+            return formatDate(RegDate, pattern);
+        }
+
         public String getUserPhone() {
             return UserPhone;
         }
@@ -189,12 +213,42 @@
             this.verBgDate = verBgDate;
         }
 
+        /**
+         * verBgDate parsed into a Date, or null when it is unset, blank or in no recognised format.
+         */
+        public Date toVerBgDate() {
+            return parseDate(verBgDate);
+        }
+
+        /**
+         * verBgDate re-formatted with the given SimpleDateFormat pattern, or the raw verBgDate
+         * unchanged when it cannot be parsed.
+         */
+        public String formatVerBgDate(String pattern) {
+            return formatDate(verBgDate, pattern);
+        }
+
         public String getVerEdDate() {
             return verEdDate;
         }
 
         public void setVerEdDate(String verEdDate) {
             this.verEdDate = verEdDate;
+        }
+
+        /**
+         * verEdDate parsed into a Date, or null when it is unset, blank or in no recognised format.
+         */
+        public Date toVerEdDate() {
+            return parseDate(verEdDate);
+        }
+
+        /**
+         * verEdDate re-formatted with the given SimpleDateFormat pattern, or the raw verEdDate
+         * unchanged when it cannot be parsed.
+         */
+        public String formatVerEdDate(String pattern) {
+            return formatDate(verEdDate, pattern);
         }
 
         public int getAccSms() {
@@ -305,5 +359,74 @@
         public void setEnterpriseId(String enterpriseId) {
             EnterpriseId = enterpriseId;
         }
+
+        /**
+         * Patterns tried in order; each must match the whole text. Fractional seconds are dropped
+         * before matching, and the result is read in the device's default time zone.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        private static final String MS_DATE_PREFIX = "/Date(";
+        private static final String MS_DATE_SUFFIX = ")/";
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.startsWith(MS_DATE_PREFIX) && text.endsWith(MS_DATE_SUFFIX)) {
+                return parseEpochDate(text.substring(MS_DATE_PREFIX.length(),
+                        text.length() - MS_DATE_SUFFIX.length()));
+            }
+            text = text.replaceFirst("\\.\\d+$", "");
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the millisecond count of the "/Date(...)/" form; a trailing "+hhmm" or "-hhmm"
+         * offset is ignored because the count is already measured from the UTC epoch.
+         */
+        private static Date parseEpochDate(String body) {
+            int end = body.length();
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatDate(String value, String pattern) {
+            Date date = parseDate(value);
+            if (date == null) {
+                return value;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
     }
 }
